When a GATT read or write in the request queue never starts, nobody finds out. A request with no connection or no target is dropped without a word, and one that the GATT call refuses is skipped just as quietly. Either way no callback ever comes, so Wi-Fi setup code can wait for a result that will not arrive, or carry on with a step missing. Code that owns a queue should be able to learn which operation failed, on which UUID and why, in time to abandon the remaining requests. Queues whose owner does not ask must behave as before.

The queue rests on a simple contract: each request is started, its GATT callback arrives, and the callback calls next(). The contract breaks for a request that never starts, because then there is no callback at all. Today there are two ways for that to happen, and both are silent. The add methods check gatt and the target for null and simply do not queue the request. The Runnable bodies check the boolean from the GATT call and, when it is false, go straight to next().

Moving on after a refusal is right, since otherwise the queue would stall. What is wrong is that the knowledge stops there. The add methods return void, the Runnable returns nothing, and the owner of the queue has no way to tell a completed step from one that never happened. I know that the setup helper looks up separate characteristics for network security, SSID, passphrase and the check data. These are probably written as one sequence, so a missing step in the middle matters a good deal.

Take a queue with two characteristic writes, A and B, where the stack refuses A. At present next() polls A, writeCharacteristic returns false, next() runs again, and B is written. The owner sees one callback, for B, and nothing about A. With the new lines the same refusal first calls onRequestFailed with A's UUID and a message of the form "Characteristic write of <uuid>: refused by the GATT call", and only then does next() go on to B.

The second example is a read with a live gatt but a null characteristic, which is probably what a failed lookup hands over. Today addReadCharacteristic does nothing and returns. Afterwards it still queues nothing, but the listener receives a null target and "Characteristic read: target not found". If gatt is null as well, the reason reads "no GATT connection", because I test the connection first; a missing connection is the more basic cause and usually explains a missing target too.

I considered having the add methods return a boolean. That covers the dropped case but not the refusal, which happens later, often from within a callback, long after the add call has returned. Throwing from the add methods is worse, because callers can pass null today and rely on nothing happening. A listener on the queue covers both cases through one route, and an owner that never sets one keeps today's behaviour, since fail does nothing when the field is null.

To report a refusal, the queue has to know what it was running, and a Runnable carries no such information. So each entry becomes a small Request with a name, a target UUID and a start method that returns what the GATT call returned. The decision about a refusal then sits once in next() and is no longer repeated in four anonymous bodies. The opening comment speaks of a Runnable, so it has to change along with this.

The order of events in next() is deliberate. The report comes before the following request is started, so the listener can call clear() and the recursive next() then finds an empty queue and sets mBusy to false. Reporting afterwards would let another write go out before the owner could object. If the listener calls execute() instead, mBusy is still true and the call returns at once. It must not call next() itself, though, because the queue does that right after the report and two operations could end up in flight; the interface comment says so.

Locking needs some care. The add methods are synchronized as a whole today, and reporting from inside them would run foreign code while holding the queue's monitor, which invites a deadlock if the listener takes a lock of its own. I therefore take the lock only around mRequests.add in the shared add helper. The list stays guarded exactly where it is touched, and the null checks need no lock since they only look at arguments. The listener field is volatile, because it may be set on one thread and read on a Bluetooth callback thread.

For a dropped request the listener runs during the add call, on the caller's thread. If it calls clear() there, that empties only what is queued so far; requests added later still go in. An owner that wants to abandon the whole sequence has to remember that and stop adding. This follows from reporting at the earliest moment, and I prefer it to holding the report back until the queue reaches a request that could never run.

One thing I leave alone: if the GATT call throws, the exception still leaves next() with mBusy set, just as it does now, and an exception from the listener would have the same effect. Whether to swallow or recover from that is a separate decision, and mixing it in would alter what callers get today.

Tests should use a mocked gatt. One pins that a refused first request is reported once, with its UUID, before the second starts. Another has the listener call clear() on that report and checks that the second request never starts and that a later add followed by execute() works. A third covers the null gatt and null target messages, and a last one repeats the refusal with no listener set and expects the second request to start as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bluetooth GATT helpers: null-tolerant lookups of a characteristic or descriptor, a little-endian
- * byte decoder, and RequestQueue. The queue stores each read or write as a Runnable; execute
+ * byte decoder, and RequestQueue. The queue stores each read or write as a Request; execute
  * starts the first, and after that each GATT callback result must call next() to start the
- * following one, since Android runs one GATT operation per connection at a time.
+ * following one, since Android runs one GATT operation per connection at a time. A request that
+ * never starts gets no callback; a FailureListener can be set to hear of it.
  */
 package com.ms.smartsoundbox.soudboxsetup.ble;
 
@@ -48,28 +49,66 @@
     }
 
     public static class RequestQueue {
-        private final LinkedList<Runnable> mRequests = new LinkedList<>();
+        /** Told about requests that never start, and so get no GATT callback. */
+        public interface FailureListener {
+            /**
+             * Runs outside the queue's lock. A refused request is reported before the following one
+             * starts, so this may call clear() to give up on the rest. It must not call next().
+             * The target is null if the characteristic or descriptor was missing.
+             */
+            void onRequestFailed(UUID target, String message);
+        }
+
+        /** One GATT operation; start() returns false if the GATT call refuses it. */
+        private static abstract class Request {
+            final String name;
+            final UUID target;
+
+            Request(String name, UUID target) {
+                this.name = name;
+                this.target = target;
+            }
+
+            abstract boolean start();
+        }
+
+        private final LinkedList<Request> mRequests = new LinkedList<>();
+        private volatile FailureListener mFailureListener;
         /**
          * True from the moment a request is started until next() finds the queue empty.
          */
         private boolean mBusy;
 
-        public synchronized void addReadCharacteristic(final BluetoothGatt gatt, final BluetoothGattCharacteristic c) {
-            // A request whose gatt or target is null is dropped silently; if the GATT call refuses
-            // to start, no callback will come, so next() runs at once to keep the queue moving.
-            if (gatt != null && c != null) mRequests.add(new Runnable() { public void run() { if (!gatt.readCharacteristic(c)) next(); } });
+        /** Sets who hears about requests that never start; null, the default, means nobody. */
+        public void setFailureListener(FailureListener listener) {
+            mFailureListener = listener;
         }
 
-        public synchronized void addReadDescriptor(final BluetoothGatt gatt, final BluetoothGattDescriptor d) {
-            if (gatt != null && d != null) mRequests.add(new Runnable() { public void run() { if (!gatt.readDescriptor(d)) next(); } });
+        public void addReadCharacteristic(final BluetoothGatt gatt, final BluetoothGattCharacteristic c) {
+            add(gatt, new Request("Characteristic read", c == null ? null : c.getUuid()) { boolean start() { return gatt.readCharacteristic(c); } });
         }
 
-        public synchronized void addWriteCharacteristic(final BluetoothGatt gatt, final BluetoothGattCharacteristic c) {
-            if (gatt != null && c != null) mRequests.add(new Runnable() { public void run() { if (!gatt.writeCharacteristic(c)) next(); } });
+        public void addReadDescriptor(final BluetoothGatt gatt, final BluetoothGattDescriptor d) {
+            add(gatt, new Request("Descriptor read", d == null ? null : d.getUuid()) { boolean start() { return gatt.readDescriptor(d); } });
         }
 
-        public synchronized void addWriteDescriptor(final BluetoothGatt gatt, final BluetoothGattDescriptor d) {
-            if (gatt != null && d != null) mRequests.add(new Runnable() { public void run() { if (!gatt.writeDescriptor(d)) next(); } });
+        public void addWriteCharacteristic(final BluetoothGatt gatt, final BluetoothGattCharacteristic c) {
+            add(gatt, new Request("Characteristic write", c == null ? null : c.getUuid()) { boolean start() { return gatt.writeCharacteristic(c); } });
+        }
+
+        public void addWriteDescriptor(final BluetoothGatt gatt, final BluetoothGattDescriptor d) {
+            add(gatt, new Request("Descriptor write", d == null ? null : d.getUuid()) { boolean start() { return gatt.writeDescriptor(d); } });
+        }
+
+        private void add(BluetoothGatt gatt, Request request) {
+            // A request whose gatt or target is null can never run: it is reported, not queued.
+            if (gatt == null || request.target == null) {
+                fail(request, gatt == null ? "no GATT connection" : "target not found");
+                return;
+            }
+            synchronized (this) {
+                mRequests.add(request);
+            }
         }
 
         /** Starts the first queued request unless one is already in flight. */
@@ -82,13 +121,17 @@
 
         /** Marks the running request done and starts the following one. */
         public void next() {
-            Runnable request;
+            Request request;
             synchronized (this) {
                 request = mRequests.poll();
                 mBusy = request != null;
             }
             // Runs outside the lock, so the monitor isn't held during the Bluetooth call.
-            if (request != null) request.run();
+            if (request != null && !request.start()) {
+                // No callback will come, so next() runs at once to keep the queue moving.
+                fail(request, "refused by the GATT call");
+                next();
+            }
         }
 
         public synchronized void clear() {
@@ -96,5 +139,12 @@
             // next().
             mRequests.clear();
         }
+
+        private void fail(Request request, String reason) {
+            FailureListener listener = mFailureListener;
+            if (listener == null) return;
+            String where = request.target == null ? "" : " of " + request.target;
+            listener.onRequestFailed(request.target, request.name + where + ": " + reason);
+        }
     }
 }
